The restaurant picture on the menu screen can go missing. Leave the menu for another destination and come back, and the picture area stays empty even though the restaurant has a picture, because the screen believes it is already loaded. A restaurant that has no picture at all never gets the no-image drawable either, if that is the first thing the screen is told. The picture should appear every time the menu is displayed, and a missing one should show the no-image drawable. Repeated state updates must still not reload an unchanged picture.

render runs for every state, so the present code keeps the last URL in imageUrl and calls load on imgRestaurant only when state.imageUrl differs from it. That comparison is meant to answer whether the picture on screen is already the right one. It answers something narrower: whether the last URL this fragment object saw was a different one. Those two questions come apart in two situations, and both leave the image view untouched.

The first is view recreation. A fragment on the back stack loses its view but keeps its instance, and its fields with it. When the user returns, onViewCreated receives a new view whose image view has had nothing loaded into it, while imageUrl still holds the URL from the view that is gone. The menu is used both as a home tab and as the restaurant navigation destination, so going forward to another screen and back is an ordinary path, not an exotic one.

The second is the null URL. The comment in render says that a failed or null URL shows the no-image drawable, and load is given ic_no_img as its error drawable for that purpose. But imageUrl also starts as null, so null means both "nothing loaded yet" and "this restaurant has no picture". If the first state carries null, the comparison finds no difference and load is never reached. The comment only holds when a null follows a real URL.

Take a restaurant whose state.imageUrl is "a.png". In the first view imageUrl is null, the values differ, the picture loads and the field becomes "a.png". After the view is recreated, the same state compares "a.png" with "a.png" and nothing loads. With a separate record of whether the current view has asked for its image, reset in onViewCreated, the second view begins with false, so "a.png" loads again; the next state with "a.png" then finds true and an equal URL, and is skipped. For a null URL in a fresh fragment, null != null is false today and nothing happens; under the new condition the flag is false, so load(null) runs and the no-image drawable appears.

Setting imageUrl back to null for each new view would be the smallest remedy, and it would cure the first case. It would leave the second exactly as it is, since null would still carry both meanings. Dropping the comparison and loading on every state would cure both, but it would restart the request on each update, including those that change only the search field or the progress bar, and that is what the field exists to prevent. A boolean beside the URL separates the two meanings and keeps the saving.

I put the reset at the top of onViewCreated, ahead of the restaurant id check. That method returns early when there is no id, and with one it defers the base setup to a coroutine, so the first statement is the one spot that covers both routes before anything can be rendered into the new view. The method is already overridden here, so no further lifecycle override is needed. The check and the bookkeeping move out of render into a small function of their own, because the condition now has two parts and deserves an explanation next to it.

One visible side effect needs accepting. If the view model starts with a state that has no URL yet, which is probably the case while the restaurant is being read, the no-image drawable shows until the real URL arrives and replaces it. That matches what the comment in render already promises for null, and the later URL differs from null, so it is loaded as before.

A test should pin down three things: that the picture is requested again after the fragment's view is destroyed and recreated with the same state, that a fresh menu whose restaurant has a null URL ends up with ic_no_img, and that two successive states with the same URL in one view cause a single request. The last one guards against the easy regression of reloading on every render.

@@ -2,7 +2,8 @@
  * Shows the current restaurant's menu from ProductsVM's state and sends the user's actions back to
  * the view model. When a positive restaurant id is passed, onViewCreated first stores that
  * restaurant through openRestaurant and only then calls the base onViewCreated. render copies each
- * RestaurantState onto the views. A product tap is held in `tapped` while the view model checks
+ * RestaurantState onto the views; the restaurant's image is loaded once for each new view and after
+ * that only when its URL changes. A product tap is held in `tapped` while the view model checks
  * its time slot, and openProductDetail reads it once isOpenProductDetail turns true. The fragment
  * is also the detail dialog's IProductDetail, so the dialog can ask it to filter the menu by
  * delivery.
@@ -61,10 +62,15 @@
     private val adapter = ProductsAdapter(onOpen = { tapped = it; viewModel.checkProductTimeSlot(it) }, onLike = { viewModel.updateLikeProduct(it) })
     private var tapped: Product? = null
     /**
-     * The last image URL loaded. render runs on every state, so keeping it lets the image load
-     * only when the URL changes.
+     * The last image URL loaded, null for a restaurant without an image. render runs on every
+     * state, so keeping it lets the image load only when the URL changes.
      */
     private var imageUrl: String? = null
+    /**
+     * Whether the current view has asked for its image yet. `imageUrl` can't tell this: it is also
+     * null when the restaurant has no image, and it outlives the view it was loaded into.
+     */
+    private var imageRequested = false
 
     companion object {
         private const val RESTAURANT_ID = "restaurant.id"
@@ -95,6 +101,9 @@
 
     /** With a restaurant id, that restaurant becomes the current one before the view model loads a menu. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can get a new view while keeping its fields, for example on return from the
+        // back stack. Nothing has been loaded into the new image view yet.
+        imageRequested = false
         // getLong gives 0 when the key is missing, so a missing, zero or negative id skips
         // openRestaurant. With a valid id, the base setup waits in a coroutine tied to the view's
         // lifecycle until the restaurant is stored.
@@ -127,9 +136,7 @@
     override fun render(state: RestaurantState): Unit = with(binding) {
         progressBar.setInvisibility(!state.isLoading)
         txtName.text = state.name
-        // A failed or null URL shows the no-image drawable.
-        if (state.imageUrl != imageUrl) imgRestaurant.load(state.imageUrl) { error(R.drawable.ic_no_img) }
-        imageUrl = state.imageUrl
+        loadRestaurantImage(state.imageUrl)
         txtHoliday.text = state.holiday
         txtHoliday.setVisibility(state.holiday != null)
         edtSearch.setVisibility(state.isSearch)
@@ -146,6 +153,19 @@
             showSnackBar(root, message = it)
             viewModel.dispatcher(state.copy(error = null))
         }
+    }
+
+    /**
+     * Loads [url] into the restaurant's image view, unless the current view has already asked for
+     * that same URL. A failed or null URL shows the no-image drawable.
+     */
+    private fun loadRestaurantImage(url: String?) {
+        // The first call for a view always loads, even when the URL is null or is the one that the
+        // previous view had.
+        if (imageRequested && url == imageUrl) return
+        imageRequested = true
+        imageUrl = url
+        binding.imgRestaurant.load(url) { error(R.drawable.ic_no_img) }
     }
 
     private fun openProductDetail() {
